The rounded-corner helper always rounds all four corners of a view by the same radius. There is no way to round only some of them. Common cases are a card top that should be rounded while its bottom sits flush against a sheet, or one rounded side of a segmented control. Today those layouts need a different clipping approach.

Callers should be able to choose which corners are rounded, as any combination of the four. Changing that choice at runtime should update the clip and redraw the view. The default must remain all four corners, so existing views look exactly as before.

Right now the helper builds its clip shape in `updatePath()`. It resets `clipPath` and adds one rounded rectangle over `bounds` using `cornerRadius` for both x and y. It then switches the fill type to `INVERSE_WINDING`, so the filled area is everything outside the rounded rectangle. `drawClip` paints that path with a `DST_OUT` paint on the layer opened in `beginDraw`, which erases the pixels in the four corner wedges. The rounding is uniform because the `addRoundRect(RectF, float, float, Direction)` overload can only take a single rx/ry pair. Nothing in the class records which corners should be affected.

The graphics API already has what is needed. `Path.addRoundRect(RectF, float[], Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner whose pair is zero stays square. So the feature is not about clipping at all. It is about turning a "which corners" choice into that eight-value array each time the path is rebuilt. The inverse fill type and the `DST_OUT` erase keep working unchanged, because the path simply has sharp corners where the radius is zero.

I will represent the choice as an int bit mask with four public flags plus an all-corners combination. A mask composes naturally: top-left OR top-right gives "top only". It also needs no extra types, and it fits the style of a helper that already works in ints and floats. Four separate boolean setters would also work, but they would spread the state across four fields and four methods for what is really one setting. They would also make "round only the top" take two calls, each rebuilding the path. Having callers pass their own eight-value radii array is more flexible, but it overlaps with `cornerRadius` and `setCornerRadius`. It also raises the question of which of the two wins. Keeping `cornerRadius` as the single source of the radius and the mask as the single source of which corners are rounded avoids that.

The new state is a `roundedCorners` field that defaults to the all-corners value, plus a reusable `radii` array of eight floats. The array is allocated once in `initObjects` next to the other drawing objects, so no garbage is created per path update. A small private `fillRadii()` fills each pair with either `cornerRadius` or `0f`, depending on whether that corner's bit is set. `updatePath()` calls it right after resetting the path and then uses the array overload of `addRoundRect`. Every existing trigger for rebuilding the path, `updateBounds` and `setCornerRadius`, goes through `updatePath()`. That means a radius change or a resize automatically respects the chosen corners with no further wiring.

Take a view of 200 by 100 with `cornerRadius` at 20 and the default mask. Today the path is a 200×100 rectangle with 20-pixel rounding on every corner. With the new code `fillRadii` produces {20, 20, 20, 20, 20, 20, 20, 20}, the same shape. So the default rendering is identical. With the mask set to top-left plus top-right, the array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The inverse path then covers only the two top wedges, and the bottom edge stays square.

The public setter stores the mask ANDed with the all-corners value. Stray higher bits therefore cannot sneak into the stored state and come back from the getter. If the value is unchanged it returns early, to avoid needless work. Otherwise it rebuilds the path and invalidates the view. `setCornerRadius` in this class does not invalidate anything itself; the superclass probably handles that, but I am not sure. A corner change, though, has no other route to a redraw, so the invalidate belongs in the new setter. A getter returns the current mask so that callers toggling one corner can read-modify-write.

Passing zero is allowed and means no corners are rounded. The array is all zeros, the path is a plain rectangle with inverse fill, and nothing inside `bounds` is erased. That is the sensible meaning and needs no special case. Calling the setter before the view has been measured is also fine. `bounds` starts empty in `initObjects`, so the rebuilt path is just empty until `updateBounds` sets the real size. There, the stored mask is picked up.

There is one ordering detail. `roundedCorners` gets its default through a field initializer, which runs after the superclass constructor. If the superclass called the overridden `setCornerRadius` during construction, `clipPath` would already be null at that point, and the present code would fail there today. So the superclass evidently does not do that, and the initializer order does not create a new hazard. `radii` is allocated in `initObjects` before anything can call `updatePath()` on this instance.

No comment in the file becomes false. The `DST_OUT` comment says the path is the area outside the rounded rectangle, which is still true when some corners are square. I will document the new flags and fields in the same Chinese comment style as the existing fields. Nothing else about the class's behaviour, its other public statics, or its draw sequence changes.

A test should check the radii produced for a few masks. With `cornerRadius` at 20, the default should give all eight values at 20. Top-left plus top-right should give 20 for the first four and 0 for the last four. Bottom-left alone should give 20 only at indices 6 and 7. Zero should give all zeros. The test should also check that a value with extra bits, such as 0xFF, reads back as the all-corners value, and that changing the radius after setting a mask keeps the unselected corners at zero.

@@ -16,6 +16,31 @@
 public class RoundedCornerHelper extends CornerHelper{
 
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * 裁剪区域的范围
      */
     private RectF bounds;
@@ -29,6 +54,16 @@
      * 裁剪路径
      */
     private Path clipPath;
+
+    /**
+     * 需要圆角的角，取 CORNER_* 常量的组合，默认全部四个角
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * 各角的圆角半径，顺序为左上、右上、右下、左下，每个角依次为 x、y 半径
+     */
+    private float[] radii;
 
     public RoundedCornerHelper(View view, Context context, AttributeSet attrs, int[] styleable, int radiusIndex) {
         super(view, context, attrs, styleable, radiusIndex);
@@ -49,6 +84,9 @@
 
         // 裁剪时覆盖到 Canvas 上的 Path 对象
         clipPath = new Path();
+
+        // 四个角各两个半径值
+        radii = new float[8];
     }
 
     /**
@@ -56,10 +94,26 @@
      */
     private void updatePath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillRadii();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         shouldClip();
+    }
+
+    /**
+     * 按选中的角填充各角半径，未选中的角半径为 0（保持直角）。
+     */
+    private void fillRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     public static boolean isValidRadius(float f, double d) {
@@ -117,4 +171,25 @@
         updatePath();
     }
 
+    /**
+     * 设置需要圆角的角，取 CORNER_* 常量的组合；传 0 表示不做圆角。
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+
+        updatePath();
+        view.invalidate();
+    }
+
+    /**
+     * 获取当前需要圆角的角。
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
 }
